The user's own profile snapshot hands out every medal it holds, including medals whose period has ended or has not started yet. Each entry carries its start and end times, but any screen that wants only the medals in force has to compare them itself, and cope with a missing medal list as well.

Please let callers ask the profile for the medals in force at a given moment. A medal counts from its start time up to, but not including, its end time; one without a positive end time never expires. No medals means an empty result. The existing full list must stay as it is.

The profile's only way to read medals in the lines I am working on is getMedalBeans, which returns the stored list as it stands. Its header comment says outright that null passes through. Each MedalBeansBean entry keeps start, end and last-update times as long fields, so the facts needed to tell a current medal from a lapsed one are already there. Nothing in these lines turns them into an answer, so a caller who wants to show current medals must guard against null, loop and compare two bounds, and two screens can easily disagree about the boundary.

I want the rule in one place, next to the data it reads. The natural split is a question on the entry, isActiveAt, and a filter on the profile, getActiveMedalBeans, that asks it of every entry in order. Code that holds a single medal can use the first without wrapping it in a list, and the profile method stays a plain loop with no time arithmetic of its own.

The obvious alternative is to make getMedalBeans itself drop expired entries. I reject that because it would quietly change what present callers receive, and a screen listing everything a user has earned probably wants the lapsed ones too. It would also leave the getter and setMedalBeans out of step. A separate method leaves the full list alone, with its null included. The new method returns a freshly built list, so adding to or clearing that list does not touch the stored one, though the entries inside are the same objects.

The moment has to come from the caller. Reading the system clock inside the bean would tie it to a unit, and the long fields do not say whether they hold seconds or milliseconds. The setStartTime setter takes an int, which hints at seconds at least on that path, but a hint is not enough to build a conversion on. So the parameter is a long in the same unit as the entries, and the comment says so. What the server actually sends still has to be checked before a screen passes its clock value in. A caller mixing units would get wrong answers, and no guard here can detect that reliably.

The bounds need to be exact. I treat the start as inclusive and the end as exclusive, so that two medals whose periods meet do not both count at the shared instant. An end time of zero or below means no end. Zero is what a long field holds when nothing was supplied, and hiding such a medal as if it had expired long ago seems the worse mistake. That reading is my inference about the data and is worth confirming with whoever supplies the medals. A start time left at zero needs no special case, since any real clock value is past it.

Take three medals: the first runs from 100 to 200, the second starts at 100 with an end of 0, and the third runs from 500 to 900. Today getMedalBeans returns all three whatever the moment. With the new method, asking at 300 gives only the second. Asking at 199 gives the first and second, while at 200 the first has dropped out. Asking at 500 gives the second and third. With no list stored, getMedalBeans still returns null and the new method returns an empty list.

Little else has to change. ArrayList needs an import beside List, and the header comment, which names getDressBean as the only accessor that does not return a field directly, would become false, so it must mention the new one. The int parameter of setStartTime stays as it is: widening it would be harmless to Java callers, but a Kotlin caller passing an Int would stop compiling, and the program does contain Kotlin.

A test should pin the two boundaries, the instant equal to the start and the instant equal to the end, then an end of zero and a negative end. It should also check that a null list gives an empty result, that order is preserved, and that getMedalBeans still returns the very list that was set after the filter has run. A null entry inside the list would throw in the loop; I leave that alone, since nothing suggests such entries occur.

@@ -2,7 +2,8 @@
  * Holds the current user's own profile snapshot: ids, rank, level, noble type, family details,
  * medals, level info and dress-up. Two static nested types carry the riches-and-charm numbers and
  * each medal entry. Accessors return fields directly, except getDressBean, which creates and
- * stores an empty DressUpBean on first use. getMedalBeans passes null through, unlike
+ * stores an empty DressUpBean on first use, and getActiveMedalBeans, which builds a new list of
+ * the medals in force at a given time. getMedalBeans passes null through, unlike
  * RoomUsersBean.getMedal.
  */
 package com.lee.module_base.api.bean.room;
@@ -10,6 +11,7 @@
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.api.bean.user.LevelInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfBean {
@@ -204,6 +206,24 @@
     return medalBeans;
   }
 
+  /**
+   * Returns the medals in force at the given time, in their stored order. The result is a new
+   * list, empty when there are no medals, and never null.
+   *
+   * @param time the moment to check, in the same unit as the medals' start and end times
+   */
+  public List<MedalBeansBean> getActiveMedalBeans(long time) {
+    List<MedalBeansBean> activeMedals = new ArrayList<>();
+    if (medalBeans != null) {
+      for (MedalBeansBean medal : medalBeans) {
+        if (medal.isActiveAt(time)) {
+          activeMedals.add(medal);
+        }
+      }
+    }
+    return activeMedals;
+  }
+
   public void setMedalBeans(List<MedalBeansBean> medalBeans) {
     this.medalBeans = medalBeans;
   }
@@ -291,7 +311,8 @@
 
   /**
    * Each medal entry keeps its start, end and last-update times as long fields, alongside goods
-   * id, level and type.
+   * id, level and type. The start and end times bound the period in which the medal is in force,
+   * see isActiveAt.
    */
   public static class MedalBeansBean {
     private long endTime;
@@ -355,5 +376,18 @@
     public void setStartTime(int startTime) {
       this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the medal is in force at the given time. The start time is included and the
+     * end time is not. An end time of zero or less means the medal does not expire.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+      if (time < startTime) {
+        return false;
+      }
+      return endTime <= 0 || time < endTime;
+    }
   }
 }
